A to-do item holds its rule, start and end both as text and as parsed values, and the two can drift apart. A rule text with a stray space around a valid date is rejected, and any rejected text still replaces the old one while the old date stays. An item built from calendars also keeps milliseconds that its start and end texts cannot express. Text and value should always agree: padded rule dates are accepted and kept without the padding, a failed set changes nothing, and constructed items hold whole seconds. Blank rule text should behave as it does now.

The item keeps three pairs: title with rule, startText with startCalendar, and endText with endCalendar. Code that reads one half takes it for granted that the other half says the same thing. The repeat logic compares endCalendar values and builds a LocalDate from startCalendar, while the network model sends startText. If a pair disagrees, the item behaves one way on the device and is sent out as something else, and nothing signals the mismatch.

The clearest fault is in setRuleText. It assigns title first, then tests text.trim().isEmpty(), then parses text as it came in. The trim serves only the emptiness test, so padding is tolerated when there is nothing else in the string and fatal when there is a date. The assignment before the parse is the second half of the fault: when LocalDate.parse throws, title has already been overwritten and rule has not.

Take an item whose title is "2024-01-10" with the matching rule, and call setRuleText with "2024-03-05 ", one trailing space. Today the text is not blank, so it goes to LocalDate.parse with the space and throws IllegalArgumentException. If the caller catches that, the item says "2024-03-05 " in title and 10 January in rule. With the new lines the trimmed "2024-03-05" is parsed, rule becomes 5 March, and title becomes "2024-03-05". With "5 March" the parse still throws the same kind of exception, but title stays "2024-01-10" beside its own date.

I have to decide what title holds for padded input. Keeping the padded string would be closest to storing the raw text, but title would then be a form that a strict date parser refuses, which only moves the problem to whoever reads it next. Storing the trimmed form costs no caller anything, because padded dates never got through this method before. A date without padding is stored character for character as it is now, so the call that passes a text formatted by DateUtil.DATE should see no difference.

Blank text is a separate case and I leave it alone. Today an empty or all-space text goes into title as given, and rule takes the application's date. Writing the resolved date into title would look tidier, but a blank title probably carries meaning of its own, and it may well be saved in that form. So the blank branch parses the formatted application date and leaves text untouched. Null still throws NullPointerException at trim(), with the difference that title is no longer set to null on the way there.

setStartDateText and setEndDateText have the same ordering weakness: each stores the text and only then calls DateUtils.parseCalendar. If that call throws, the new text sits next to the old calendar. Parsing into a local and assigning both fields afterwards closes the gap without touching successful calls. I do not know from here whether parseCalendar throws or hands back some fallback for bad input, so that still has to be checked. If it returns a value, both fields are set exactly as they are today. I also add no trimming to these two, since what parseCalendar tolerates is its own business.

The constructor breaks the pairing in a quieter way. It formats startText and endText with DATE_TIME_SEC, which by its name stops at seconds, but copies the full time of start and end into the calendars. For a start at 1700000000123 milliseconds, startCalendar holds that value, while the text can only lead back to 1700000000000. An item rebuilt from its own text therefore carries a slightly different calendar, and any exact comparison between the two fails. Cutting the copies to the whole second makes both forms name the same moment. The caller's own calendars must stay untouched, so the cut applies to the copy alone.

The obvious way to cut is to set Calendar.MILLISECOND to 0 on the copy, and I decide against it. Setting a field makes the calendar recompute its time from wall-clock fields, and in the hour that repeats when daylight saving ends, that can settle on the other occurrence and shift the item by an hour. Arithmetic on the millisecond value has no such ambiguity. The remainder of a negative time is negative in Java, so I lift it by 1000 in that case; a time of -1 then becomes -1000, which rounds down as formatting to seconds should. One small private helper serves both calendars.

Three comments need care. The class comment claims the setters keep the pairs together, which becomes true for failures as well, and it should mention the whole-second calendars. The comment on setRuleText says the raw text is stored in title, which would no longer hold for padded dates. The constructor's comment describes plain copies and has to mention the cut.

Tests should pin down a padded date giving a clean title and the right rule, an invalid text and a null both leaving title and rule as they were, and a blank text staying in title while rule takes the application's date. For the constructor, a start with 123 extra milliseconds should yield a calendar ending in zero milliseconds, the argument should keep its own value, and a time before 1970 should round down.

@@ -1,7 +1,8 @@
 /*
  * Mutable to-do item ordered by its rule date, a Joda LocalDate, that carries start and end both
- * as text and as Calendars kept paired by the setters. The full constructor derives the text forms
- * from its LocalDate and Calendars. The no-arg constructor leaves every reference field null, so
+ * as text and as Calendars kept paired by the setters, which assign nothing when parsing throws.
+ * The full constructor derives the text forms from its LocalDate and Calendars, and cuts its
+ * calendars to the whole second. The no-arg constructor leaves every reference field null, so
  * rule must be set before compareTo runs, and the calendars before any code reads them.
  */
 package app.model2;
@@ -44,33 +45,44 @@
      }
 
      public final void setEndDateText(String text) {
+          // Parse first, so that a failure leaves both fields as they were.
+          Calendar parsed = DateUtils.parseCalendar(text);
           this.endText = text;
-          this.endCalendar = DateUtils.parseCalendar(text);
+          this.endCalendar = parsed;
      }
 
      public final void setStartDateText(String text) {
+          // Parse first, so that a failure leaves both fields as they were.
+          Calendar parsed = DateUtils.parseCalendar(text);
           this.startText = text;
-          this.startCalendar = DateUtils.parseCalendar(text);
+          this.startCalendar = parsed;
      }
 
      /**
-      * The raw text is stored in title, not in a separate rule-text field; null text throws
-      * NullPointerException at trim(), and text that is not an ISO date makes LocalDate.parse
-      * throw.
+      * The text is stored in title, not in a separate rule-text field: a date without the blanks
+      * around it, a blank text as given. Null text throws NullPointerException at trim(), and text
+      * that is not an ISO date makes LocalDate.parse throw; title and rule then keep the values
+      * they had.
       */
      public final void setRuleText(String text) {
-          this.title = text;
-          // A blank rule text falls back to the application's date.
-          if (text.trim().isEmpty()) {
-               text = DateUtil.DATE.format(MyApplication.calendar.getTime());
+          String trimmed = text.trim();
+          LocalDate parsed;
+          if (trimmed.isEmpty()) {
+               // A blank rule text falls back to the application's date.
+               parsed = LocalDate.parse(DateUtil.DATE.format(MyApplication.calendar.getTime()));
+          } else {
+               parsed = LocalDate.parse(trimmed);
+               text = trimmed;
           }
 
-          this.rule = LocalDate.parse(text);
+          this.title = text;
+          this.rule = parsed;
      }
 
      /**
       * title is rule.toString(), and the start and end texts use the DATE_TIME_SEC format. Both
-      * calendars are copies, so later changes to the caller's start and end have no effect here.
+      * calendars are copies, so later changes to the caller's start and end have no effect here,
+      * and both are cut to the whole second to match the texts.
       * colorIndex is always 1 and archived false.
       */
      public TodoItem(int level, long createdTime, int priority, LocalDate rule, Calendar start, Calendar end, int repeatCount) {
@@ -84,12 +96,27 @@
           this.repeatCount = repeatCount;
           this.dueTime = 0;
           this.rule = rule;
-          this.startCalendar = Calendar.getInstance();
-          this.endCalendar = Calendar.getInstance();
-          this.startCalendar.setTime(start.getTime());
-          this.endCalendar.setTime(end.getTime());
+          this.startCalendar = copyToSecond(start);
+          this.endCalendar = copyToSecond(end);
           this.pinned = false;
           this.archived = false;
+     }
+
+     /**
+      * Works on the millisecond value, because setting Calendar.MILLISECOND would recompute the
+      * time from its fields, which is ambiguous in the hour repeated when daylight saving ends.
+      */
+     private static Calendar copyToSecond(Calendar source) {
+          long millis = source.getTimeInMillis();
+          long rest = millis % 1000;
+          // Times before 1970 are negative and must round down as well.
+          if (rest < 0) {
+               rest += 1000;
+          }
+
+          Calendar copy = Calendar.getInstance();
+          copy.setTimeInMillis(millis - rest);
+          return copy;
      }
 
      public TodoItem() {
